When the category list fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. Users should be able to tap the title to load the categories again, both after a failure and to refresh a list that is already shown.

Reloading must not list any category twice, and it must not keep categories that an earlier reply sent. Repeated taps while a request is running must not send more requests. Closing the screen through the back control must work as it does now.

Today the activity makes exactly one request. onCreate calls initview and then initdata, initdata calls getAllCates, and getAllCates sends a GET through XUtilsUtil with the activity as its callback. If the reply is good, success appends the parsed categories to showMasterFilterCategoryBean and notifies the adapter. If it fails, failed shows the "数据加载失败" toast and calls adapter.setEnableLoadMore(true). Nothing ever calls getAllCates again, so after a failure the list stays empty for the life of the screen. The only working control is fl_back, which calls finish.

A retry is easy to trigger. The class already wires clicks with xUtils' @Event annotation, as backOnclick does for fl_back, and the title view tv_title is injected and always visible. A second @Event method on R.id.tv_title that calls getAllCates gives the user a retry, and the same tap refreshes the list after a success. I prefer this to a pull-to-refresh gesture, which would need a new view in the layout, and to an automatic retry loop inside failed, which would keep hitting the server while the device is offline.

Once getAllCates can run more than once, two parts of success no longer hold. The comment above addAll already says so: each further successful call would add the categories a second time, because the shown list is only ever appended to. The fix is to clear showMasterFilterCategoryBean right before addAll. The list must not be replaced by a new instance, because the adapter holds that same instance. Its field comment should say that success clears it and adds into it, not that it only adds.

The second issue is masterFilterCategoryBeans. It is a field that starts as an empty list, and it is only reassigned when the reply contains a non-null "listdict". On a later reply with status 0 but no "listdict", the categories from the previous reply would still be in that field and would be shown again. So each accepted reply should start from an empty list, and the parse of "listdict" then replaces it as before. The field comment about starting empty has to change to match, and so does the comment inside the listdict branch that speaks of "the initial empty list".

Repeated taps need a guard. Without one, a user tapping the title several times would send several requests, and their replies would each clear and refill the list. That costs traffic, and the last reply to arrive wins. A boolean field, loading, set in getAllCates just before the request and checked at its top, lets only one request run at a time. It has to go back to false on every exit from the request: at the very top of success before the try, so a parse error cannot leave it stuck, and in both failed and cancel. cancel is empty today, so resetting the flag becomes its only job, and the header comment that says cancel does nothing needs mending. If XUtilsUtil.get could throw synchronously before any callback runs, the flag would stay true. It probably reports errors through failed instead, but that still has to be checked.

The order inside success matters for the existing error handling. The clear happens after the rewrite loop, right before addAll. If JSON.parseObject or parseArray throws, the shown list is untouched, and the catch comment saying the list keeps what it held stays true. A reply without "status", or with a status other than 0, also leaves the shown list alone. That is the right behaviour for a refresh: a bad answer should not wipe categories that were already on screen. The comment there currently says the list "stays empty", which is only true on the first load, so I reword it to say the list keeps what it shows.

Take an example. The first reply has status 0 and a listdict with three categories, one of which has the title of the master_category string. Under the present lines the screen shows three rows, and the matching one has its dictlist replaced by the single default entry with pid "tc0". If a second identical reply were processed, the present code would show six rows. With the new lines, a tap on the title sends a second request, and its reply clears the list and shows the same three rows, with the default entry applied again. If instead the first request fails, today the user sees the toast and an empty list forever. With the new lines a tap on the title sends the request again, and a good reply fills the list.

A second example is a reply of {"status":0} with no listdict after an earlier good load. The present field would still hold the old three categories and would add them again, giving six. The new code resets the field, so the shown list ends up empty, which is what the server said.

Nothing visible to the two other places that use this class changes. TrainingFragment still starts the activity with a plain Intent. The adapter still finishes it through AppManager with CategoryAllActivity.class. The class name, the callback methods, the toast text and the setEnableLoadMore call in failed all stay as they are. The only new names are the private click handler and the private loading field, which no other code uses.

A test should pin down a few things. Two successful replies with the same three categories leave exactly three items in the adapter's list. A status-0 reply without listdict after a good load leaves the list empty. A non-zero status keeps the previous items. A second tap while the first request is still outstanding does not reach XUtilsUtil.get. After failed or cancel, a tap on the title sends a request again.

@@ -2,8 +2,10 @@
  * Shows every category fetched from the server in a vertical list. onCreate first sets the title
  * and binds CategoryAllAdapter to showMasterFilterCategoryBean, then issues a GET through
  * XUtilsUtil with this activity as the callback. success parses the JSON, replaces the sub-items
- * of any category titled like this screen with one default entry, appends the result to the shown
- * list and refreshes the adapter. failed shows a toast, and cancel does nothing.
+ * of any category titled like this screen with one default entry, replaces the shown list with the
+ * result and refreshes the adapter. Tapping the title asks for the categories again, so a failed
+ * load can be retried; only one request runs at a time. failed shows a toast, and cancel only ends
+ * the running request.
  */
 package com.quavabex.kfzvnig.masterlocation;
 
@@ -47,16 +49,21 @@
     @ViewInject(R.id.recycle_category)
     private RecyclerView recycle_category;
     /**
-     * Holds the parsed response. It starts empty, so a reply without "listdict" leaves the rewrite
-     * loop and addAll with nothing to process.
+     * Holds the parsed response. Every accepted reply starts it over as empty, so a reply without
+     * "listdict" leaves the rewrite loop and addAll with nothing to process.
      */
     private List<MasterFilterCategoryBean> masterFilterCategoryBeans = new ArrayList<>();
     /**
-     * This is the same list instance handed to the adapter, so success must add into it, not
-     * replace it, for notifyDataSetChanged to show the data.
+     * This is the same list instance handed to the adapter, so success must clear it and add into
+     * it, not replace it, for notifyDataSetChanged to show the data.
      */
     private List<MasterFilterCategoryBean> showMasterFilterCategoryBean;
     private CategoryAllAdapter adapter;
+    /**
+     * True from the moment a request is sent until success, failed or cancel arrives, so taps on
+     * the title while loading do not start further requests.
+     */
+    private boolean loading;
     /**
      * Passed to the adapter, which uses it for its item layout.
      */
@@ -77,6 +84,14 @@
     @Event(R.id.fl_back)
     private void backOnclick(View view){
         finish();
+    }
+
+    /**
+     * 刷新：点击标题重新获取全部分类
+     * */
+    @Event(R.id.tv_title)
+    private void titleOnclick(View view){
+        getAllCates();
     }
 
     private void initview() {
@@ -101,6 +116,11 @@
      * 获取全部分类
      */
     private void getAllCates() {
+        // A request already on its way is not sent a second time; its reply refreshes the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = null;
         String url = "https://api.example/api/Dict/GetAll";
         // This activity is the callback, so the reply arrives later in success, failed or cancel.
@@ -109,17 +129,22 @@
 
     @Override
     public void success(String result) {
+        // The request is over whatever the reply holds, so a tap on the title may ask again.
+        loading = false;
         try {
             JSONObject jsonObject = JSON.parseObject(result);
             // A reply without "status", or with any status other than 0, is ignored and the list
-            // stays empty.
+            // keeps what it shows.
             if (jsonObject.containsKey("status")) {
                 int status = jsonObject.getIntValue("status");
                 if (status == 0) {
+                    // Every accepted reply starts from an empty list, so categories of an earlier
+                    // reply are not carried over.
+                    masterFilterCategoryBeans = new ArrayList<>();
 
                     if (jsonObject.containsKey("listdict")&&jsonObject.getJSONArray("listdict")!=null) {
                         // The array is serialized back to text and parsed again as
-                        // MasterFilterCategoryBean items, which replace the initial empty list.
+                        // MasterFilterCategoryBean items, which replace the empty list.
                         masterFilterCategoryBeans = JSON.parseArray(jsonObject.getJSONArray("listdict").toJSONString(), MasterFilterCategoryBean.class);
                     }
 
@@ -142,8 +167,9 @@
                         }
                     }
 
-                    // Appends without clearing, so each further successful call would add the
-                    // categories a second time.
+                    // The reply replaces what is shown, so asking again never lists a category
+                    // twice.
+                    showMasterFilterCategoryBean.clear();
                     showMasterFilterCategoryBean.addAll(masterFilterCategoryBeans);
                     adapter.notifyDataSetChanged();
                 }
@@ -156,6 +182,8 @@
 
     @Override
     public void failed(String... strings) {
+        // The request is over, so a tap on the title can retry it.
+        loading = false;
         Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
         // Calls the adapter's load-more switch after the failure toast.
         adapter.setEnableLoadMore(true);
@@ -163,6 +191,7 @@
 
     @Override
     public void cancel(Callback.CancelledException cex) {
-
+        // A cancelled request no longer blocks a new one.
+        loading = false;
     }
 }
